This list adapter reports as many rows as the list it is given, but asking it for the record at a row fails. Item lookup still goes to the base class's own storage, which is always empty here. Any item-click handler, or other code that asks the adapter for the record behind a row, throws instead of getting that record. Looking up a record's position always says it is absent. A null list also crashes as soon as the list view asks for a count, even though row filling already treats a null list as empty. Every way of asking the adapter about its contents should answer from the same list.

The adapter extends ArrayAdapter<HomeList> but calls the superclass constructor with only the activity and a layout id. So ArrayAdapter's internal object list is created empty and stays empty. To make rows appear, getCount is overridden to return homeList.size(). It first calls super.getCount() and throws that result away. Rows are filled in populateRow by reading homeList.get(position) directly. So two parts of the adapter use the constructor's list, and everything else ArrayAdapter offers still reads the empty internal list.

The visible cost is getItem. ArrayAdapter's getItem returns its own list's element at the position. With that list empty, any position throws IndexOutOfBoundsException. The list view itself probably resolves clicked rows through the adapter when a listener asks for the item at a position, so any handler built on that crashes. getPosition has the same split: it searches the empty internal list and returns -1 for every record, including ones that are plainly shown. Take a list of three records. getCount gives 3 and three rows are drawn. But getItem(1) throws with index 1 against size 0, and getPosition on the second record gives -1.

A null list has a smaller inconsistency of the same kind. populateRow checks homeList!=null and leaves the row as inflated. But getCount dereferences homeList without a check, so the null case never reaches populateRow: the first layout pass throws a NullPointerException. Today the fragment builds the adapter from Arrays.asList over its search results, which is never null. But the adapter's own code clearly intends null to mean "nothing to show", and I want every method to agree on that.

The code suggests two ways to fix this. One is to hand the list to the superclass constructor, so ArrayAdapter's storage and the constructor's list are the same. Then getCount could go away. But ArrayAdapter copies nothing and wraps the list as given. An Arrays.asList list is fixed-size, so any later add, remove or clear through the adapter would throw UnsupportedOperationException. That changes behaviour callers may depend on. It would also split the truth further if the fragment mutates its own array. The other way keeps the existing design, where the passed list is the single source. It then overrides the remaining accessors to read from it. I take the second. It matches the way getCount is already done, and it leaves the superclass storage and its mutators exactly as they are.

Concretely, getItem is overridden to return homeList.get(position) when the position lies within 0 and homeList.size() - 1, and null otherwise. Returning null outside the range matches ArrayAdapter's @Nullable contract for getItem, and populateRow can use it. getPosition is overridden to return homeList.indexOf(item). For the three-record example, getItem(1) now returns the second record and getPosition of that record returns 1. getCount keeps returning homeList.size(). The pointless super.getCount() call goes, and its comment is reworded, since there is no longer a discarded result to describe.

The constructor keeps a null argument as Collections.<HomeList>emptyList(), which needs an import of java.util.Collections. With that, getCount returns 0 for a null list, getItem returns null for any position, and getPosition returns -1. This is the "empty adapter" the row code already assumed. A non-null list is stored as the same reference as before, so the fragment sees no difference in count or rows.

populateRow now fetches its record through getItem(position) and fills the row only when that is non-null. This replaces the old homeList!=null&&homeList.size()!=0 test. The row's logic then goes through the same bounds rule as every other caller. A position past the end now leaves the row as inflated instead of throwing inside the try and printing a stack trace. A null element inside the list also now leaves the row as inflated, where before it threw a NullPointerException that the catch swallowed. For a well-formed record, the attribute loop, the switch on names and the setText calls are untouched, so brand, model and product name still appear exactly as before.

Three comments become false and have to be reworded. The class header says only the count and contents come from the passed list; it should also name getItem and getPosition and the null-as-empty rule. The constructor comment speaks only of getCount supplying the size. The comment inside populateRow says an empty or null list leaves the row as inflated, which now reads more accurately as a position with no record behind it.

Edge cases: negative positions are not expected from the list view, but the bounds check handles them anyway rather than passing them to get. getPosition(null) returns homeList.indexOf(null), which is -1 unless the list actually holds a null entry, the same meaning ArrayAdapter gives it. getItemId is inherited from ArrayAdapter and returns the position itself, so it needs no change. Filtering through ArrayAdapter's getFilter would still work on the empty internal storage. Nothing in this adapter uses a filter, and it is a separate matter, so I leave it alone.

A test should build the adapter over a three-element list and check several things. getCount is 3. getItem(0..2) returns the same instances in order. getItem(3) and getItem(-1) return null. getPosition finds each element at its index, and a foreign record gives -1. A second case passes null and expects getCount 0 and getItem(0) null, and getView at position 0 should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows each HomeList record as a row with brand, model and product name, taken from its
- * name/value attributes; the row count and contents come from the list passed to the constructor
+ * name/value attributes; the row count, the records returned by getItem and getPosition, and the
+ * row contents all come from the list passed to the constructor (a null list counts as empty)
  * rather than from ArrayAdapter's own storage.
  */
 package com.selvimex.channelconnect.products;
@@ -17,6 +18,7 @@
 import com.selvimex.domain.home.Attributes;
 import com.selvimex.domain.home.HomeList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAccessoriesListAdapter extends ArrayAdapter<HomeList> {
@@ -25,11 +27,12 @@
         private int rowLayout;
 
         public ProductAccessoriesListAdapter(AppCompatActivity activity, List<HomeList> homeList) {
-            // The superclass is given no items, so its own count stays zero and getCount below
-            // supplies the real size.
+            // The superclass is given no items, so its own storage stays empty; getCount, getItem
+            // and getPosition below answer from the list passed in instead. A null list is kept
+            // as an empty one so that all of them agree on an empty adapter.
             super(activity,R.layout.product_accessories_row_layout);
             this.activity = activity;
-            this.homeList = homeList;
+            this.homeList = homeList != null ? homeList : Collections.<HomeList>emptyList();
         }
 
         @Override
@@ -51,9 +54,10 @@
                 TextView txtModelVal = (TextView) rowView.findViewById(R.id.txtModelVal);
                 TextView txtProductNameVal = (TextView)rowView.findViewById(R.id.txtProductNameVal);
 
-                // An empty or null list leaves the row as inflated.
-                if(homeList!=null&&homeList.size()!=0) {
-                    Attributes[] attr = homeList.get(position).getAttributes();
+                // A position with no record behind it leaves the row as inflated.
+                HomeList item = getItem(position);
+                if(item!=null) {
+                    Attributes[] attr = item.getAttributes();
                     for(int i = 0; i<attr.length; i++){
                         String attributeName = attr[i].getName();
                         String attributeValue = attr[i].getValue();
@@ -89,8 +93,23 @@
         }
         @Override
         public int getCount() {
-            // The superclass count is discarded; the size of the list passed in is returned.
-            super.getCount();
+            // The superclass storage is always empty, so the size of the list passed in is returned.
             return homeList.size();
         }
+
+        @Override
+        public HomeList getItem(int position) {
+            // The superclass storage is always empty and would throw for any position, so the
+            // record is taken from the list passed in; a position outside it gives null.
+            if(position<0 || position>=homeList.size()){
+                return null;
+            }
+            return homeList.get(position);
+        }
+
+        @Override
+        public int getPosition(HomeList item) {
+            // Looked up in the list passed in, matching getCount and getItem.
+            return homeList.indexOf(item);
+        }
 }
